The sign-up details are gathered over several screens into one request object, but nothing can say whether the required parts are actually filled in. Inputs are trimmed before they are stored, so an untouched box arrives as an empty string and goes to the server as if it were a real value. There is also no way to tell which screen still needs input. The request should be able to report, step by step, which required values are still missing, using the JSON key names the server uses. It should also say whether a step, or the whole request, is complete. The JSON it produces must not change.

Today the class is a plain holder. Every field is a boxed or reference type that starts as null, the public fields and the setters store whatever they are given, and Gson writes out whatever is non-null under the @SerializedName keys. Nothing in it knows which of those thirty-odd values a sign-up cannot do without. The class comment says it outright: dates, phone numbers and the pincode are plain strings with no format checks here. The comment above the email accessors says the setters do no validation.

The object is filled piecemeal across the program. One screen sets EmailID and Password. Another sets the first and last name, the first address line, the mobile number and an Integer auth code. A later one sets the photo ID type, number, place of issue and expiry date, and another sets the date of birth, the profession ID and the free-text profession. Most of those string values are passed through getText().toString().trim(), so an empty input box produces "" rather than null. Under the present lines an empty first name is therefore stored as "" and serialized as "FirstName":"". Only the server can notice it is missing, and only at the very end.

So there is no single place to ask whether the request is ready, and no way to ask which part is not. The object the screens share is the natural owner of that question, because it alone holds all the values at once. Answering it there means every screen asks the same thing in the same way, instead of each fragment repeating its own rules.

I model the steps as a small public nested enum with four constants: ACCOUNT, PERSONAL, PHOTO_ID and PROFILE. They follow the order in which the screens fill the object. Each constant has a private collector method that appends the JSON keys of its required values, in field declaration order, to a list it is handed. I place each collector after the accessors of the fields it checks, so the rule for a group sits beside the group. The public surface is five methods. getMissingFields(Step) returns the keys missing for one step. getMissingFields() runs every step in enum order. isStepComplete and isComplete are the two yes-or-no questions. getFirstIncompleteStep tells a wizard that is resumed part-way which screen still needs input.

I report JSON keys such as "EmailID" or "IDexpiryDate" rather than Java field names such as iDexpiryDate. The server speaks in those keys, and they are what any later message matching would use. The lowercase spellings stay as they are, though none of the keys I report happen to be lowercase.

The other approach the code invites is to put checks into the setters or into the public fields, for example refusing an empty string in setFirstName. That cannot work. The fields are public and can be assigned directly, and Gson fills them by reflection, so setter checks would be bypassed on both paths. Throwing from setters would also change what the current callers get today, because a screen that stores an empty value and then lets the user correct it would break. The presence check therefore has to run on request, reading the fields, and must never alter them.

Which values count as required is a judgement that I keep narrow. For strings, a value is missing when it is null or blank after trimming, so "" and "   " both count. That matches how the screens store untouched inputs. For Integer codes such as AuthCode, PhotoIDType and ProfessionID, only null counts as missing. Zero counts as present, because this class cannot know whether the server treats 0 as a real code. MiddleName, Address2, the attachments and ProfessionOthers stay optional. ProfessionOthers probably only matters for an "other" profession, and this class has no way to tell which profession ID that is. I deliberately leave dobyear alone. The dOB comment says the two are not kept consistent, and filling dobyear from the free-text date would change the payload sent to the server.

The feature must add no instance field. A new field, even a transient-looking flag, could appear in the JSON or be read back from a response. A nested enum type and methods are invisible to Gson's field-based serialization, so the JSON keys and values written for any object stay exactly as they are. Each call builds a fresh ArrayList, so a caller may keep or modify the returned list without affecting anything. That needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to stay within the file's plain Java style.

Passing a null step to getMissingFields(Step) makes the switch throw a NullPointerException. I document that the step must not be null rather than inventing a special case. The enum order fixes both the order of the combined list and which step getFirstIncompleteStep returns first.

The header comment and the setter comment both need touching. The header still truthfully says there are no format checks. It should now add that the object can report missing required values per step, that this is a presence check only, and that it leaves the fields and the JSON untouched. The setter comment's claim that the setters do no validation stays true. I extend it to say that missing values are reported only when asked, so nobody assumes the setters reject blanks.

As a first example, take a request where the account screen stored emailID as "" and password as "secret1". Under the present lines nothing flags this, and serialization writes "EmailID":"" beside "Password":"secret1". Under the new lines, getMissingFields(Step.ACCOUNT) returns ["EmailID"], isStepComplete(Step.ACCOUNT) is false and getFirstIncompleteStep() returns ACCOUNT. The serialized JSON is the same as before.

As a second example, take a freshly constructed object. getMissingFields() returns thirteen keys in order: EmailID, Password, FirstName, LastName, Address1, Mobilephone, AuthCode, PhotoIDType, PhotoIDNumber, Placeofissue, IDexpiryDate, DOB and ProfessionID. isComplete() is false. Once all of those are set to non-blank strings or non-null Integers, including an auth code of 0, the list is empty, isComplete() is true and getFirstIncompleteStep() returns null.

A test should pin down several things. It should check the thirteen keys and their order on an empty object. It should check that whitespace-only strings count as missing and that 0 counts as present for the Integer codes. It should check that optional fields such as MiddleName, Address2, ProfessionOthers and the attachments never appear. It should check that modifying a returned list leaves the next call unaffected. Finally, it should check that Gson's output for a filled object is identical before and after the completeness methods are called, which guards the promise that the wire format does not move.

@@ -5,14 +5,35 @@
  * pairs, so callers may fill the object either way, while iD and userId are private and reachable
  * only through their accessors or through Gson. Every field is a reference type, so any value
  * never set stays null, and Gson by default leaves null fields out of the JSON it writes. Dates,
- * phone numbers and the pincode are plain strings with no format checks here.
+ * phone numbers and the pincode are plain strings with no format checks here. The object can
+ * also report, for each sign-up step, which required values are still null or blank; that check
+ * looks at presence only and never alters a field or the JSON that Gson produces.
  */
 package com.garlavik.flyworld.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupRequest {
+
+    /**
+     * The stages in which the sign-up details are gathered, in the order they are filled. Each
+     * stage owns a set of required values, so a screen can ask whether its own part is complete
+     * before moving on. This is a type, not a field, so Gson never writes it.
+     */
+    public enum Step {
+        /** Login e-mail address and password. */
+        ACCOUNT,
+        /** First and last name, first address line, mobile number and the code sent to it. */
+        PERSONAL,
+        /** Type, number, place of issue and expiry date of the photo identity document. */
+        PHOTO_ID,
+        /** Date of birth and profession. */
+        PROFILE
+    }
 
     /**
      * "ID" and the "UserId" key on userId below are separate JSON keys, so setting one never fills
@@ -156,7 +177,9 @@
 
     /**
      * Because emailID and the other public fields can be assigned directly, these setters are
-     * optional; they do no validation, so both paths store the same value.
+     * optional; they do no validation, so both paths store the same value. Missing values are
+     * reported only when getMissingFields or one of the completeness checks is called; storing an
+     * empty string is never refused.
      */
     public String getEmailID() {
         return emailID;
@@ -174,6 +197,15 @@
         this.password = password;
     }
 
+    /**
+     * Appends the JSON keys of the account values that are still missing, in field order. Both
+     * the e-mail address and the password are required for any sign-up.
+     */
+    private void collectMissingAccountFields(List<String> missing) {
+        addIfBlank(missing, "EmailID", emailID);
+        addIfBlank(missing, "Password", password);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -314,6 +346,19 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Appends the JSON keys of the personal values that are still missing, in field order.
+     * MiddleName and Address2 are optional and never reported. The auth code only has to be
+     * present; its value is not compared with anything here.
+     */
+    private void collectMissingPersonalFields(List<String> missing) {
+        addIfBlank(missing, "FirstName", firstName);
+        addIfBlank(missing, "LastName", lastName);
+        addIfBlank(missing, "Address1", address1);
+        addIfBlank(missing, "Mobilephone", mobilephone);
+        addIfNull(missing, "AuthCode", authCode);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -346,6 +391,16 @@
         this.professionOthers = professionOthers;
     }
 
+    /**
+     * Appends the JSON keys of the profile values that are still missing, in field order.
+     * ProfessionOthers is never reported, because this class cannot tell which profession code
+     * calls for it; dobyear is not checked either and stays whatever the caller set.
+     */
+    private void collectMissingProfileFields(List<String> missing) {
+        addIfBlank(missing, "DOB", dOB);
+        addIfNull(missing, "ProfessionID", professionID);
+    }
+
     public Integer getNationality() {
         return nationality;
     }
@@ -370,6 +425,18 @@
         this.iDexpiryDate = iDexpiryDate;
     }
 
+    /**
+     * Appends the JSON keys of the photo identity values that are still missing, in field order.
+     * The two attachment strings are optional and never reported, and the expiry date is checked
+     * for presence only, not parsed or compared with today.
+     */
+    private void collectMissingPhotoIdFields(List<String> missing) {
+        addIfNull(missing, "PhotoIDType", photoIDType);
+        addIfBlank(missing, "PhotoIDNumber", photoIDNumber);
+        addIfBlank(missing, "Placeofissue", placeofissue);
+        addIfBlank(missing, "IDexpiryDate", iDexpiryDate);
+    }
+
     public String getSource() {
         return source;
     }
@@ -418,4 +485,91 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the JSON keys of the required values of one step that are still null or blank, in
+     * field order, so a message shown to the user can use the names the server uses. The list is
+     * empty when the step is complete and is a fresh copy the caller may keep or change. Only
+     * presence is checked: dates, phone numbers and codes are not parsed. step must not be null.
+     */
+    public List<String> getMissingFields(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case ACCOUNT:
+                collectMissingAccountFields(missing);
+                break;
+            case PERSONAL:
+                collectMissingPersonalFields(missing);
+                break;
+            case PHOTO_ID:
+                collectMissingPhotoIdFields(missing);
+                break;
+            case PROFILE:
+                collectMissingProfileFields(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of every required value still missing, step by step in the order the
+     * steps are declared, and within each step in field order. The list is a fresh copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Step step : Step.values()) {
+            missing.addAll(getMissingFields(step));
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required value of one step is present. step must not be null.
+     */
+    public boolean isStepComplete(Step step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * Tells whether every required value of every step is present, so the request is ready to
+     * be sent. Optional values may still be null and are then left out of the JSON as before.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the first step, in declaration order, whose required values are not all present, or
+     * null when every step is complete, so a wizard resumed part-way can open the screen that
+     * still needs input.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds key to missing when value is null or holds only whitespace. Typed input is usually
+     * trimmed before it is stored, so an untouched box arrives as an empty string rather than
+     * null, and both count as missing.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds key to missing when value is null. Numeric codes are not range-checked; 0 counts as
+     * present because this class cannot tell whether the server treats it as a real code.
+     */
+    private static void addIfNull(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
